The invoice summary screen shows its tabs of totals under a fixed title, with nothing saying which period they cover. The invoice list opens it with a from and a to date, and those dates are only used for the product totals request. A user who comes back to the screen, or compares two summaries, cannot tell which dates the figures belong to. The screen should show the covered period under its title. If only one date is given, the period should be shown as open on the other side. If neither date is given, no period should appear. The title and the loaded data should not change.

Today onCreate sets the title from R.string.invoice_summary_title, builds the view model, and hands the pager its adapter. The two date extras, FROM_DATE and TO_DATE, are read in only one place: loadProductSummaries copies them into the SearchCriteriaDTO for the product totals call. The dates shape part of what the screen shows, but the screen never shows them. When the model has no product summary, the dates are not read at all. The cause is simply that nothing in the activity turns the intent's period into anything visible.

The natural home for the period is the action bar subtitle, right under the existing title. AppCompatActivity already offers getSupportActionBar(), and ActionBar.setSubtitle takes a CharSequence, so I need nothing beyond one appcompat import. I prefer this to putting the period into the title string. That would need a new formatted string resource, and this file cannot supply one. It would also change the title that setTitle sets today, which the task says must stay. A view inside the layout is not an option either, since the layout lives outside this class.

I want the subtitle to reflect the period as the invoice list passed it. The invoice list puts both extras through DateUtils.formatDate, so they arrive as display strings already, and I will not parse or reformat them. I only trim them. I treat an empty or blank string the same as a missing extra, because an empty side of a period is no better than an absent one. This normalising applies to the subtitle alone. loadProductSummaries keeps reading the raw extras into the criteria exactly as it does now, so the request the server sees stays the same. That includes passing null for a missing extra, as the FROM_DATE_KEY comment says.

The formatting cases are few. If both dates are present and differ, the subtitle is "from – to" with an en dash. If they are equal, for a single-day summary, it shows the one date instead of repeating it. With only a from date it reads "from –", and with only a to date it reads "– to", which marks the open side without needing words that would call for string resources. With neither date the result is null, and setSubtitle(null) leaves no subtitle, so that case looks as it does today.

For example, suppose the list passes FROM_DATE "01/03/2024" and TO_DATE "31/03/2024". Today the screen shows only the title. With the new lines the subtitle reads "01/03/2024 – 31/03/2024", and the product request still carries those same two strings. In a second case, FROM_DATE is "01/03/2024" and TO_DATE is absent. Today the request gets a to date of null and nothing is shown. With the new lines the request is unchanged and the subtitle reads "01/03/2024 –".

The activity may run under a theme without an action bar, for instance in tests. In that case getSupportActionBar() returns null. The method then just returns, so onCreate cannot fail because of the subtitle. I call it right after setTitle, before the view model work. It depends only on the intent, so its position relative to loadInvoices does not matter. Putting it beside the title keeps the header setup in one spot.

I keep the pure formatting in a small package-private static method that takes the two normalised strings. That way a plain unit test can pin the cases down without starting an activity. The blank-to-null step is a private static helper, and the part that touches the action bar stays a private instance method. No public name changes. INVOICE_LIST_KEY, FROM_DATE_KEY, TO_DATE_KEY and TYPE_INVOICES stay as they are, so the invoice list's putExtra calls and the view model's comparison against TYPE_INVOICES keep compiling unchanged.

Some comments need mending. The class header says what onCreate does and should now mention the subtitle. The FROM_DATE_KEY comment says loadProductSummaries reads the two extras. That stays true, but it is no longer the only reader, so the comment should also say the subtitle shows them, with blanks treated as missing.

A test should check the formatting method directly. It should give "a – b" for two different dates and the single date when both are equal. It should give "a –" and "– b" for the one-sided cases and null when both are null. Since blank input is normalised before formatting, a test through the activity is the place to check that an empty TO_DATE is treated as missing. The existing Robolectric setup already builds the activity from an intent. If the test theme provides an action bar, that test can also assert the subtitle text, and otherwise it confirms that setup still succeeds.

Nothing else changes. The view model calls, the endpoint choice in loadProductSummaries, the toast on error and the pager adapter all stay the same. The only visible difference is the subtitle, shown whenever the screen has an action bar and at least one date is present.

@@ -4,7 +4,8 @@
  * and passes them, with the type, to the activity-scoped view model, which then loads the
  * invoices. When the model reports a product summary, the activity fetches the product totals for
  * the intent's dates and hands them to computeProductSummaries. The pager adapter keeps no list of
- * its own and asks the view model for its groups on every call.
+ * its own and asks the view model for its groups on every call. The period the intent's dates
+ * describe is shown as the action bar subtitle.
  */
 package app.invoice;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,8 @@
     public static final String INVOICE_LIST_KEY = "INVOICE_LIST";
     /**
      * loadProductSummaries reads FROM_DATE and TO_DATE as the request's from and to dates; a
-     * missing extra gives null.
+     * missing extra gives null. The same dates are shown, as passed, in the action bar subtitle,
+     * where a blank or missing date leaves its side of the period open.
      */
     public static final String FROM_DATE_KEY = "FROM_DATE";
     public static final String TO_DATE_KEY = "TO_DATE";
@@ -53,6 +56,7 @@
         super.onCreate(savedInstanceState);
         ActivityInvoiceSummaryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_summary);
         setTitle(R.string.invoice_summary_title);
+        showPeriodSubtitle();
         boolean distributorMode = getIntent().getBooleanExtra(InvoiceListFragment.DISTRIBUTOR_MODE_KEY, false);
         boolean dealerMode = getIntent().getBooleanExtra(InvoiceListFragment.DEALER_MODE_KEY, false);
         // ViewModelProvider(this) scopes the model to this activity, so the tab fragments that
@@ -88,6 +92,34 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Shows the period the summary covers as the action bar subtitle. Without an action bar
+     * nothing is shown, and with neither date the subtitle stays empty.
+     */
+    private void showPeriodSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        String fromDate = blankToNull(getIntent().getStringExtra(FROM_DATE_KEY));
+        String toDate = blankToNull(getIntent().getStringExtra(TO_DATE_KEY));
+        actionBar.setSubtitle(formatPeriod(fromDate, toDate));
+    }
+
+    /**
+     * The period from fromDate to toDate as "from – to", the single date when both are equal,
+     * "from –" or "– to" when one side is open, and null when both are.
+     */
+    static String formatPeriod(String fromDate, String toDate) {
+        if (fromDate == null && toDate == null) return null;
+        if (fromDate == null) return "\u2013 " + toDate;
+        if (toDate == null) return fromDate + " \u2013";
+        if (fromDate.equals(toDate)) return fromDate;
+        return fromDate + " \u2013 " + toDate;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private void loadProductSummaries(boolean distributorMode, boolean dealerMode) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setFromDate(getIntent().getStringExtra(FROM_DATE_KEY));
